When a request fails on the device, before any answer can come from the server, the caller is never told. The exception is logged and printed, and neither listener hears anything, so a screen waiting for a result can wait forever. All three request methods should report such a failure to the error listener the caller supplied, on the main thread and not from within the request call itself, with the original exception available. Logging should stay as it is, and callers that pass no error listener should see no difference.

Each of the three request methods hands the caller's success and error listeners to the builder, then builds and sends. When one of those steps throws, the catch block logs the exception under the tag, prints its stack trace and falls off the end. The class comment even admits it: the catch does not call errorListener, so the caller hears nothing.

That breaks what a caller expects of a two-listener call, namely that one of them eventually fires. Code that shows a spinner or sets a busy flag before the request probably clears it in those listeners. With a swallowed exception neither runs, and because the method returns normally there is nothing else for the caller to react to.

The cause is that fail(errorListener) only covers errors arising once the request is running. If build() or request() throws, probably nothing has been queued that could reach the listener later. The catch block is the one place that knows of the failure and still has the listener in scope, so the report belongs there. Rethrowing would also tell the caller, but it would turn a quiet failure into a crash for code that has never needed a try around these calls.

The simplest version calls errorListener.onErrorResponse straight from the catch. I don't want that, because it would run the listener inside the request method, on whatever thread the caller uses. By default Volley delivers its errors on the main thread, after the call that started the request. A listener that touches views would break when the request starts from a worker, and a caller that sets its busy flag just after the call would have it cleared too early and then set for good. Posting through a Handler on the main looper avoids both.

The listener takes a VolleyError, so the exception needs a wrapper. VolleyError has a constructor that takes a cause, which keeps the original reachable through getCause(). If the caught exception is already a VolleyError, I pass it on unchanged, so that a listener checking for a particular subclass still recognises it and doesn't have to unwrap it first.

Take requestConfig with two real listeners, called on the main thread, and suppose build() throws an IllegalStateException with the message "no queue". Today the exception is logged and printed, the method returns, and neither listener is ever called. With the new code the same logging and printing happen and the method still returns normally. Then, on a later turn of the main looper, the error listener receives a VolleyError whose getCause() is that IllegalStateException.

Now the same failure with null as the error listener. Today that is harmless in the catch, since nothing there touches the listener. An unguarded call would turn it into a NullPointerException on the main thread, so the new code returns after logging when the listener is null. That caller gets exactly what it gets now.

A wrapped local failure carries no networkResponse, because no server answered. A listener that reads the status code without checking would fail on it, but Volley already delivers errors without a response, for instance when there is no connection, so a careful listener handles this. I state it in the class comment all the same, because it is a new way for that case to arise.

One corner remains. If request() managed to queue the request and then threw, the listener could hear from the catch and later from Volley as well. Whether the builder's request() can do anything risky after queueing still has to be checked, but it is unlikely, and a possible second report is a lesser harm than certain silence. I also leave getUrl alone: it runs before the try, so whatever it throws already reaches the caller directly and isn't lost. The class comment should say so, to make clear where the boundary lies.

All three catch blocks are identical, and the new handling is long enough that three copies would drift apart. I put it in one private method, reportFailure, and move the two logging lines there too, in the same order and with the same tag. Each catch then becomes a single call. The Runnable is an anonymous class with final captures, which doesn't depend on the language level of the build. The sentence in the class comment about the caller hearing nothing becomes false and has to be rewritten.

A test should make the builder throw for each of the three methods and check that the error listener is called once, with the thrown exception as the cause, and that the success listener stays untouched. It should also check that nothing is delivered before the main looper gets its turn, that a thrown VolleyError arrives as the same instance, and that a null error listener causes no exception. Because Handler and Looper are involved, these need a device or an Android test environment that can drive the looper.

@@ -2,14 +2,20 @@
  * Sends three kinds of JSON requests through the base client's request builder. Each goes to a URL
  * resolved by getUrl and reports to the caller's Volley success and error listeners. The methods
  * differ in their body fields and in the method code handed to the builder (0, 1 or 2). Any
- * exception while building or sending is logged under the class's simple name and printed. The
- * catch does not call errorListener, so the caller hears nothing in that case.
+ * exception while building or sending is logged under the class's simple name, printed, and then
+ * passed to errorListener as a VolleyError. That call is posted to the main thread and is never
+ * made from inside the request method itself. An exception wrapped this way carries no
+ * networkResponse, since no server answered. getUrl runs before the try, so whatever it throws
+ * goes straight to the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
@@ -22,6 +28,32 @@
 
     public RemoteRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs an exception that stopped a request from being built or sent, and tells the caller.
+     * The listener is called on the main thread, as Volley does for its own errors, and only after
+     * the current main thread work is done. A null listener means the failure is only logged.
+     */
+    private void reportFailure(final Response.ErrorListener errorListener, Exception exception) {
+        LogUtils.loge(tag, exception);
+        exception.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error;
+        if (exception instanceof VolleyError) {
+            // Keep the concrete type, so that listeners can still tell the errors apart.
+            error = (VolleyError) exception;
+        } else {
+            error = new VolleyError(exception);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     public void requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -37,8 +69,7 @@
                     .build()
                     .request();
         } catch (Exception exception) {
-            LogUtils.loge(tag, exception);
-            exception.printStackTrace();
+            reportFailure(errorListener, exception);
         }
     }
 
@@ -62,8 +93,7 @@
                     .build()
                     .request();
         } catch (Exception exception) {
-            LogUtils.loge(tag, exception);
-            exception.printStackTrace();
+            reportFailure(errorListener, exception);
         }
     }
 
@@ -85,8 +115,7 @@
                     .build()
                     .request();
         } catch (Exception exception) {
-            LogUtils.loge(tag, exception);
-            exception.printStackTrace();
+            reportFailure(errorListener, exception);
         }
     }
 
